In ImageTextView, two rules are each written out twice. One says that the label is shown with its text, or hidden when the text is null or empty; the XML setup and setText both spell it out. The other says when the overlay layer is visible; the initial setup and the focus handler each have their own version, in different forms. Anyone changing a rule has to find both copies, or the view starts out one way and behaves another way later. Please have each rule stated once, with no change in behaviour for layouts or callers.

The constructor reads itvText and then decides what the label does: non-empty text makes textView visible and is set on it, while null or empty text makes it GONE. setText has the same if and else, line for line, for text that arrives later. The two agree today, but only as long as nobody touches one without the other.

The overlay has the same problem in a less obvious form. At setup the constructor uses a ternary on itvShowLayer alone, and the focus listener uses an if on !itvShowLayer || hasFocus with the two branches the other way round. It takes a moment to see that these are one rule: the layer shows when it is enabled and the container is unfocused, and the setup line is simply that rule for a container without focus. Different wording makes it more likely that a later change reaches one and misses the other.

I want one private method per rule. For the overlay, updateLayerVisibility takes the focus state and sets VISIBLE only for itvShowLayer && !hasFocus, which is the exact negation of the listener's present condition. The constructor passes false and the listener passes hasFocus. Passing false explicitly, instead of asking gflContainer whether it is focused, keeps the setup result exactly what it is now: the present ternary does not consult focus either, and I have no reason to add that question during a refactor.

For the label, the shortest route is to have the constructor call setText. I decide against it because setText is public and the class is not final, so a subclass that overrides it would suddenly be called from the superclass constructor, before its own fields are initialised. Today the constructor does not dispatch through setText at all. A private applyText, used by the constructor and by setText, removes the duplicate without opening that door, and I put the reason in its comment so that nobody folds the two together later.

With values, the label works out like this. If itvText is "Songs", the present constructor makes textView visible and sets "Songs"; applyText("Songs") makes the same two calls in the same order. If the attribute is absent, getString gives null, the present else branch sets GONE, and applyText(null) does so too. A later setText("") on a view showing "Songs" hides the label and leaves the old string inside the TextView, since only the visibility changes. That is worth preserving, because getTextView hands the label out and a caller could read it.

For the overlay, take itvShowLayer as true. Setup gives VISIBLE now, and updateLayerVisibility(false) evaluates true && true, so still VISIBLE. When focus arrives, the old condition is false || true and sets GONE; the new one is true && false and also sets GONE. When focus leaves, both give VISIBLE again. With itvShowLayer false, the old condition is true whatever the focus, and the new one is false whatever the focus, so the layer is GONE in every case.

Order matters in the listener. The overlay is updated before onFocusChange is told, so a callback that looks at the view sees the layer already in its new state. I keep the call to updateLayerVisibility ahead of the null check and the callback. Callers are otherwise untouched: KuroKHouseActivity and HomeActivity_1 both pass getImgDesA() to setText, and its signature and effect stay as they are. Both new methods are private, so nothing is added to what other classes can use.

A test should pin behaviour, not structure. For the label, I would inflate with text and without it, then call setText with a non-empty string, an empty one and null, checking visibility each time and checking that hiding does not clear the previous string. For the overlay, the four combinations of the flag and focus are enough, plus the state straight after construction. One more useful case is a subclass overriding setText, to confirm that construction does not call it.

@@ -83,15 +83,7 @@
                     break;
             }
 
-            String text = typedArray.getString(R.styleable.ImageTextView_itvText);
-
-            // Null or empty text hides the label with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            applyText(typedArray.getString(R.styleable.ImageTextView_itvText));
 
             float radius = typedArray.getDimension(R.styleable.ImageTextView_itvBorderRadius, 0);
             // An attribute value of 0 means it was not given, so the container keeps the value
@@ -112,21 +104,14 @@
             typedArray.recycle();
         }
 
-        // Sets the overlay before any focus change. It shows at start only when the layer is
-        // enabled.
-        v_layer.setVisibility(itvShowLayer ? VISIBLE : GONE);
+        // Sets the overlay before any focus change, as for an unfocused container.
+        updateLayerVisibility(false);
 
 
         gflContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The overlay is hidden when layers are disabled or the container has focus. It is
-                // visible only when enabled and unfocused.
-                if (!itvShowLayer || hasFocus) {
-                    v_layer.setVisibility(GONE);
-                } else {
-                    v_layer.setVisibility(VISIBLE);
-                }
+                updateLayerVisibility(hasFocus);
                 if (onFocusChange != null) {
                     onFocusChange.onFocus(hasFocus);
                 }
@@ -140,12 +125,7 @@
     }
 
     public void setText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        applyText(text);
     }
 
     public TextView getTextView() {
@@ -167,6 +147,26 @@
         gflContainer.setOnClickListener(l);
     }
 
+    /**
+     * Shows the label with the given text. Null or empty text hides it with GONE, so it takes no
+     * space. Kept private so that the constructor never calls an overridden setText.
+     */
+    private void applyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay only when the layer is enabled and the container lacks focus.
+     */
+    private void updateLayerVisibility(boolean hasFocus) {
+        v_layer.setVisibility(itvShowLayer && !hasFocus ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
